OlapDataQueryHelper spells out two of its rules more than once. The rule that the record key "id" never leaves through queryData and is never taken from input rows in replaceRows is written inline in both methods, with the literal repeated. Turning a filter list into the array that load and delete need is also written out at each call. Because of this, replaceRows and queryData are hard to read, and a change to the key handling could be made in one place and missed in the other. Each rule should be stated once. Results, save contents and the public method signatures must not change.

The helper has two directions of traffic between plain maps and entity records. On the way out, queryData loads rows for a cube and copies each record's values into a LinkedHashMap. It removes the "id" entry, and when the parameter names fields it keeps only those keys. On the way in, replaceRows deletes the scope and then builds one new DynamicObject per input map. Each record gets every key of its input row, the "id" key is removed, and the records are saved. In both directions the same rule applies: the primary key is not part of the field-code view of a record. Today that rule is written twice, each time with its own "id" literal.

The filter handling has a smaller version of the same problem. queryRows with a filter list and deleteRows each turn a List of QFilter into an array with toArray(new QFilter[0]). Every map-based operation already goes through toFilters, as the header comment says. The last step, from list to the array that BusinessDataServiceHelper.load and DeleteServiceHelper.delete take, is repeated at each call instead of being stated once.

The inline style also makes the two public methods harder to read than they need to be. The loop in replaceRows holds three statements and two explanatory comments about how one record is built. What the method actually does is delete the scope, build records, save them and return the count, and that gets buried. queryData is worse: a multi-line lambda inside a stream pipeline, with the field-trimming condition evaluated in the middle of it. A reader has to untangle both before seeing that the method is just "query, project each row, wrap the result".

My plan is to name each of these rules once. A private constant holds the key name, so the "id" literal appears in one place. A small private toArray takes the QFilter list and is used by both the load and the delete paths. A private toRecord builds one new record from an input row and drops the key. A private toValues copies a loaded record's values, drops the key and trims to the selected fields. The public methods then call these. The comments that explain the copying and removal move with the code into the helpers, so they stay attached to the lines they describe, and no comment becomes false.

I considered one alternative. The file already has a queryRows overload that takes a List of QFilter, so I could add a matching public deleteRows overload and route the map version through it. That would widen the public surface for no caller that needs it. What is duplicated is only the list-to-array step, and a private helper covers that without adding API. I also considered hoisting param.getFields() out of the lambda in queryData so it is read once. That changes how often the getter is called, which is not part of this task, so the lambda keeps calling it per row and simply passes the result to toValues.

In toValues I declare the fields parameter as Collection<?>. The existing code calls isEmpty on param.getFields() and passes it to keySet().retainAll, which takes a Collection<?>. So whatever collection type the parameter returns is accepted without a cast. In toRecord I call record.getValues() twice rather than storing the result in a local variable. The existing code only shows that the returned map accepts putAll of a Map<String, Object> and can be copied into a LinkedHashMap. Calling it directly keeps the new code exactly as well typed as the old code, without committing to a declared type.

Order and content of everything observable stays the same. replaceRows still calls deleteRows first, still fills the array in input order, still calls SaveServiceHelper.save with the whole array, and still returns records.length. Each record still gets putAll of its row followed by removal of the key, in that order. So a row that supplies "id" still ends up without one. queryData still produces insertion-ordered maps in load order, still removes the key before trimming, and still trims only when the field list is non-null and non-empty. The empty-array case is unchanged too. toFilters on a null map gives an empty list, toArray turns that into an empty QFilter array, and load or delete then covers the whole cube as before.

Here are two examples. Say a loaded record has values {id: 5, Entity: "SubB", Amount: 10} and the parameter's fields are [Amount, Year]. Today the lambda copies the map, removes id, and retains Amount and Year. Since Year is absent, the result is {Amount: 10}. With toValues the steps and the result are the same, {Amount: 10}. With fields null, both give {Entity: "SubB", Amount: 10}. For replaceRows with the input rows [{id: 7, Entity: "SubA", Amount: 3}], both versions save one record whose values are Entity "SubA" and Amount 3 with no id, and both return 1.

Callers see no difference. Every signature they use keeps its name, parameters and return type: replaceRows from the consolidation and share-rule services, queryRows with either a map or a filter list from reports, calculation helpers and tests, deleteRows from the clear helper, and queryData from the microservice. The new constant and the three helpers are all private, so nothing outside the class can come to depend on them. No import is needed. Collection, LinkedHashMap, Arrays and QFilter are already imported, and Arrays.asList is still used in queryRows.

For tests, the existing queries in the microservice and rule job tests already exercise queryRows through both overloads, and they should still pass unchanged. The behaviour worth pinning down is the key handling, since it is now shared. One case: a replaceRows call whose input row carries an id, after which the saved row has a different, generated id. Another: a queryData call with a field list that includes a field no record has, whose result maps contain only the selected fields that exist and never the id. A third: a queryData call with an empty field list, which returns every field except id.

The change is purely structural. It touches the top of the class for the constant and the filter-array step in both the query and delete paths. It also covers the record-building loop in replaceRows with its new helper, and the projection lambda in queryData with its new helper. Each of these serves the one purpose of stating the key rule and the filter conversion once.

@@ -33,6 +33,11 @@
  */
 public final class OlapDataQueryHelper {
 
+    /**
+     * 记录的主键字段；按字段编码读写记录值时不对外暴露，也不接受外部传入
+     */
+    private static final String ID_FIELD = "id";
+
     private OlapDataQueryHelper() {
     }
 
@@ -51,6 +56,12 @@
         return filters;
     }
 
+    private static QFilter[] toArray(List<QFilter> filters) {
+        // Both load and delete take the conditions as an array; an empty list gives an empty
+        // array, so no condition is applied.
+        return filters.toArray(new QFilter[0]);
+    }
+
     public static List<DynamicObject> queryRows(String cubeNum, Map<String, ? extends Collection<String>> memberFilter) {
         return queryRows(cubeNum, toFilters(memberFilter));
     }
@@ -58,12 +69,12 @@
     public static List<DynamicObject> queryRows(String cubeNum, List<QFilter> filters) {
         // Loads with an empty property string, and the returned array is wrapped as a fixed-size
         // list.
-        return Arrays.asList(BusinessDataServiceHelper.load(cubeNum, "", filters.toArray(new QFilter[0])));
+        return Arrays.asList(BusinessDataServiceHelper.load(cubeNum, "", toArray(filters)));
     }
 
     public static int deleteRows(String cubeNum, Map<String, ? extends Collection<String>> memberFilter) {
         // Returns the count reported by DeleteServiceHelper.
-        return DeleteServiceHelper.delete(cubeNum, toFilters(memberFilter).toArray(new QFilter[0]));
+        return DeleteServiceHelper.delete(cubeNum, toArray(toFilters(memberFilter)));
     }
 
     /**
@@ -75,12 +86,7 @@
         deleteRows(cubeNum, scope);
         DynamicObject[] records = new DynamicObject[rows.size()];
         for (int i = 0; i < records.length; i++) {
-            records[i] = new DynamicObject(cubeNum);
-            // Each new record takes every key of its input row as a property value.
-            records[i].getValues().putAll(rows.get(i));
-            // An id key in the input row is removed after copying, so supplied ids are not
-            // written.
-            records[i].getValues().remove("id");
+            records[i] = toRecord(cubeNum, rows.get(i));
         }
         SaveServiceHelper.save(records);
         // Returns the number of rows given, which equals the number of records passed to save.
@@ -88,22 +94,40 @@
     }
 
     /**
+     * 由一行输入（字段编码 -> 值）构造新记录，输入中的主键不写入
+     */
+    private static DynamicObject toRecord(String cubeNum, Map<String, Object> row) {
+        DynamicObject record = new DynamicObject(cubeNum);
+        // The new record takes every key of its input row as a property value.
+        record.getValues().putAll(row);
+        // An id key in the input row is removed after copying, so supplied ids are not written.
+        record.getValues().remove(ID_FIELD);
+        return record;
+    }
+
+    /**
      * 按成员过滤查询 cube 数据，返回所选字段（未选时为全部字段）的记录
      */
     @SuppressWarnings("unchecked")
     public static <T> EpbsOperationResult<T> queryData(String cubeNum, QueryOlapDataParam param) {
-        List<Map<String, Object>> rows = queryRows(cubeNum, param.getFilter()).stream().map(row -> {
-            // Values are copied into an insertion-ordered map, so removing id and trimming fields
-            // leave the loaded record untouched.
-            Map<String, Object> values = new LinkedHashMap<>(row.getValues());
-            values.remove("id");
-            if (param.getFields() != null && !param.getFields().isEmpty()) {
-                // retainAll on the key set drops unselected fields; selected names the record
-                // lacks simply do not appear.
-                values.keySet().retainAll(param.getFields());
-            }
-            return values;
-        }).collect(Collectors.toList());
+        List<Map<String, Object>> rows = queryRows(cubeNum, param.getFilter()).stream()
+                .map(row -> toValues(row, param.getFields())).collect(Collectors.toList());
         return new EpbsOperationResult<>(true, null, (T) rows);
     }
+
+    /**
+     * 复制记录值（字段编码 -> 值），去掉主键；所选字段非空时只保留所选字段
+     */
+    private static Map<String, Object> toValues(DynamicObject row, Collection<?> fields) {
+        // Values are copied into an insertion-ordered map, so removing id and trimming fields
+        // leave the loaded record untouched.
+        Map<String, Object> values = new LinkedHashMap<>(row.getValues());
+        values.remove(ID_FIELD);
+        if (fields != null && !fields.isEmpty()) {
+            // retainAll on the key set drops unselected fields; selected names the record
+            // lacks simply do not appear.
+            values.keySet().retainAll(fields);
+        }
+        return values;
+    }
 }
